The width and multi-line setup in the input popup is repeated across the large, multi-line and ticket modes. Each mode sets the maximum width and the layout width to the same value by hand. Two modes also repeat the same four-step multi-line configuration. This makes it easy for one mode to drift from the others. The sizing should be stated once, with every mode's visible result unchanged.

While preparing the dialog in show, three sizing blocks run one after another. These are large input, multi-line and ticket mode. Each one calls setMaxWidth and then assigns the same number to the layout params width, computing that number twice. The large and multi-line blocks each call DisplayUtils.convertDpToPixel twice with VALUE_WIDTH_LARGE_INPUT. The ticket block does the same with 300 dp, or with the printer line length times 8. After the width, the multi-line and ticket blocks run the same four statements. They set a height of 120 dp, OR TYPE_TEXT_FLAG_MULTI_LINE into the current input type, turn off single-line and cap the lines at 5. Nothing ties these copies together. If someone changes the line cap or the height in one mode, the other keeps the old value.

I want two small private methods next to refreshContent. The first takes a pixel width and applies it to both the maximum width and the layout width. The second takes the context and applies the 120 dp height and the multi-line settings. The three blocks then say only which width they want and whether they are multi-line. I keep the three if blocks, their order and their comments as they are. The existing comment says the last block applied wins, with ticket mode taking precedence, and that only holds if they keep running in sequence. I considered merging the blocks into one chain that picks a single width. But then the multi-line flag and the ticket sizing would interact differently from today, which is more than this cleanup should do.

The order of calls on input stays the same inside each mode: max width, layout width, height, input type, single-line, max lines. Everything a caller can observe stays the same. In ticket mode, a favourite printer with a 48-character line still gives 384 pixels for both widths, with no dp conversion. Without a printer, the field still uses 300 dp, now converted once and applied to both. One small difference is that the printer branch now reads LMBPrinterUtils.getFavoriPrinter() twice instead of three times. That is probably a plain getter, so this should not matter. The multi-line helper reads input.getInputType() at the moment it runs. This keeps earlier flags, such as the type set from inputType at the top of show, exactly as the inline code did.

Both helpers use the input field, so they are only valid after show has inflated the layout and assigned input. The only calls are inside show, after that assignment, so there is no new edge case. The multi-line flag still skips the Done/Enter listener further down, and that logic is untouched.

A test should pin down the sizes for each mode separately. Large mode alone should give a width of VALUE_WIDTH_LARGE_INPUT in pixels with the height untouched. Multi-line mode should give that width plus a 120 dp height, five max lines and the multi-line flag. Ticket mode with and without a favourite printer should give line length times 8, or 300 dp. The test should also combine large and ticket mode and check that ticket's width still wins.

@@ -216,20 +216,15 @@
         // The three sizing blocks run in this order and each overwrites the width, so when several
         // modes are set the last one applied wins, with ticket mode taking precedence.
         if (mLargeInput){
-            input.setMaxWidth((int) DisplayUtils.convertDpToPixel((VALUE_WIDTH_LARGE_INPUT), context));
-            input.getLayoutParams().width = (int) DisplayUtils.convertDpToPixel((VALUE_WIDTH_LARGE_INPUT), context);
+            applyInputWidth((int) DisplayUtils.convertDpToPixel((VALUE_WIDTH_LARGE_INPUT), context));
         }
 
         // Multi-line mode uses the large width, a height of 120 dp and up to five lines. It also
         // skips the Done/Enter listener below, so Enter inserts a line break instead of
         // validating.
         if(mMultiLineInput){
-            input.setMaxWidth((int)DisplayUtils.convertDpToPixel((VALUE_WIDTH_LARGE_INPUT), context));
-            input.getLayoutParams().width = (int)DisplayUtils.convertDpToPixel((VALUE_WIDTH_LARGE_INPUT), context);
-            input.getLayoutParams().height = (int)DisplayUtils.convertDpToPixel(120, context);
-            input.setInputType(input.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            input.setSingleLine(false);
-            input.setMaxLines(5);
+            applyInputWidth((int)DisplayUtils.convertDpToPixel((VALUE_WIDTH_LARGE_INPUT), context));
+            applyMultiLine(context);
         }
 
         // Ticket mode sizes the field from the favourite printer's line length at 8 pixels per
@@ -237,16 +232,11 @@
         // favourite printer it falls back to 300 dp.
         if (modeTicket){
             if(LMBPrinterUtils.getFavoriPrinter() != null){
-                input.setMaxWidth(LMBPrinterUtils.getFavoriPrinter().getLineLenght() * 8);
-                input.getLayoutParams().width = LMBPrinterUtils.getFavoriPrinter().getLineLenght() * 8;
+                applyInputWidth(LMBPrinterUtils.getFavoriPrinter().getLineLenght() * 8);
             } else {
-                input.setMaxWidth((int)DisplayUtils.convertDpToPixel((300), context));
-                input.getLayoutParams().width = (int)DisplayUtils.convertDpToPixel((300), context);
+                applyInputWidth((int)DisplayUtils.convertDpToPixel((300), context));
             }
-            input.getLayoutParams().height = (int)DisplayUtils.convertDpToPixel(120, context);
-            input.setInputType(input.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            input.setSingleLine(false);
-            input.setMaxLines(5);
+            applyMultiLine(context);
         }
 
         if(StringUtils.isNotBlank(title)){
@@ -348,6 +338,25 @@
         input.requestFocus();
     }
 
+    /**
+     * Applies the same pixel width as both the maximum width and the layout width of the input.
+     */
+    private void applyInputWidth(int widthPx) {
+        input.setMaxWidth(widthPx);
+        input.getLayoutParams().width = widthPx;
+    }
+
+    /**
+     * Makes the input a 120 dp high field of up to five lines, keeping the flags already set on
+     * its input type.
+     */
+    private void applyMultiLine(Context context) {
+        input.getLayoutParams().height = (int)DisplayUtils.convertDpToPixel(120, context);
+        input.setInputType(input.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setSingleLine(false);
+        input.setMaxLines(5);
+    }
+
     private void refreshContent() {
         if(contentView != null){
             // A blank content hides the view with GONE; a null content also leaves the previous
